The reward text on the remove-ads screen depends on Remote Config values matching exactly what the code expects. A mode entered as "Hours" or " sessions " is silently ignored and the screen keeps its default text. A count of zero or below is still shown, so the screen can promise "(0 …)" or a negative amount. A count beyond the int range wraps to a different number. The screen should accept the mode regardless of surrounding spaces and letter case, show a count only when it is positive, and cap oversized counts instead of wrapping them. The stored hour and session fields change to match.

At the moment onCreate reads three Remote Config values: the mode string, the hour count and the session count. It stores the raw mode in rewardedMode. It narrows both counts with a plain (int) cast, whose own comment admits that only the low 32 bits survive. It then compares rewardedMode with "hours" and with "sessions" using equals. On a match it writes "(" + count + " " + unit + ")" into rewarded_hours_text. The comparison is exact and the count goes into the text unchecked. So the screen is only as good as the exact characters someone typed into the console.

Three gaps follow from this. First, any variation in case or whitespace misses both branches, and the user sees the layout default rather than the reward. Second, a count of zero or a negative number is shown literally. For example "(0 hours)" tells the user that watching an ad gives nothing, which is worse than the generic default text. Third, a long above Integer.MAX_VALUE is truncated rather than capped. The value 4294967297 casts to 1, so a very generous setting turns into a stingy one.

Here is an example with the present lines. Mode "Hours" with 24 hours matches neither check, so the text stays as laid out. With the new lines it becomes "(24 " plus the hours unit plus ")". A second example is mode "hours" with an hour count of 4294967297. Today that yields "(1 …)". With the new lines adFreeHours becomes 2147483647 and the text shows that number.

I want two small static helpers at the end of the class rather than more conditions piled into onCreate. The first is toCount(long). It returns 0 for anything at or below zero and caps everything else at Integer.MAX_VALUE using Math.min before casting. The second is normalizeMode(String). It trims the value and lowercases it with Locale.ROOT. Using the root locale matters here, because "SESSIONS" lowercased under a Turkish default locale gives a dotless ı and would never equal "sessions". Both helpers are package-private and static. A unit test in the same package can then call them directly without starting the activity.

I considered keeping the cast and only adding a positivity check. That fixes neither the wrap nor the case where the wrap happens to produce a positive but wrong number. Another option was to clamp in the text only and leave the fields raw. But adFreeHours and adFreeSessions are public. A value that the screen never displays should not sit in them in a different form. So the fields now hold the clamped count, and a negative setting is stored as 0. This is a visible difference for anyone reading those fields, and the task says so.

rewardedMode itself stays the raw string from Remote Config. Nothing in the task asks for its contents to change, and another reader of the field may expect the console value verbatim. The normalized form lives in a local, normalizedMode, which is the value the two checks compare against. The existing comments still hold. An empty mode normalizes to "" and still matches neither branch. The two checks remain independent, and at most one can match. I add a short comment explaining why a zero count leaves the default text. I also update the class header so it no longer claims the match is exact or unconditional.

Other edge cases. A mode that is only whitespace normalizes to empty and keeps the default. A mode of "hours" with a zero hour count also keeps the default, even if the session count is positive. The mode decides which count matters, and I do not want to fall back to the other unit. If Remote Config returns its static default of 0 for a missing count key, the screen now shows the layout text instead of "(0 …)". That seems like the intended outcome.

Nothing else has to change. The start intent and the menu behave as before, and the unit strings remain remove_ads_hours and remove_ads_sessions. The only new import is java.util.Locale. A test should pin a few cases. toCount should map -5 to 0, 0 to 0, 24 to 24, and 4294967297 to 2147483647. normalizeMode should turn " Hours " into "hours" and "SESSIONS" into "sessions" even with the default locale set to Turkish. It should also leave "" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows what watching a rewarded ad gives, read from Firebase Remote Config. onCreate reads the
- * mode, an hour count and a session count. For "hours" or "sessions", the matching count and unit
- * replace the text of rewarded_hours_text. The options menu inflates remove_ads_menu, and the
- * import_from_pro item is consumed without further action.
+ * mode, an hour count and a session count. For "hours" or "sessions" (ignoring surrounding spaces
+ * and letter case), the matching count and unit replace the text of rewarded_hours_text, as long
+ * as that count is positive. Counts are capped to the int range instead of wrapping. The options
+ * menu inflates remove_ads_menu, and the import_from_pro item is consumed without further action.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -18,6 +19,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.Locale;
 
 public class RemoveAdsActivity extends AppCompatActivity {
     public String rewardedMode;
@@ -47,15 +50,19 @@
         // and the text keeps its layout default.
         String mode = FirebaseRemoteConfig.getInstance().getString("rewarded_ad_free_mode");
         rewardedMode = mode;
-        // Remote Config returns longs; the cast to int keeps the low 32 bits.
-        adFreeHours = (int) FirebaseRemoteConfig.getInstance().getLong("rewarded_ad_free_hours");
-        adFreeSessions = (int) FirebaseRemoteConfig.getInstance().getLong("rewarded_ad_free_sessions");
+        // Remote Config returns longs; counts above the int range are capped and negative counts
+        // read as zero.
+        adFreeHours = toCount(FirebaseRemoteConfig.getInstance().getLong("rewarded_ad_free_hours"));
+        adFreeSessions = toCount(FirebaseRemoteConfig.getInstance().getLong("rewarded_ad_free_sessions"));
 
         TextView rewarded_hours_text = this.findViewById(R.id.rewarded_hours_text);
+        // Spaces and letter case in the mode are ignored. A count of zero would promise nothing,
+        // so the text keeps its layout default then.
+        String normalizedMode = normalizeMode(rewardedMode);
         // The two checks are independent, and at most one can match a given mode string.
-        if(rewardedMode.equals("hours"))
+        if(normalizedMode.equals("hours") && adFreeHours > 0)
             rewarded_hours_text.setText("(" + adFreeHours + " " + getString(R.string.remove_ads_hours) + ")");
-        if(rewardedMode.equals("sessions"))
+        if(normalizedMode.equals("sessions") && adFreeSessions > 0)
             rewarded_hours_text.setText("(" + adFreeSessions + " " + getString(R.string.remove_ads_sessions) + ")");
     }
 
@@ -75,4 +82,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns a Remote Config count into an int. Values above Integer.MAX_VALUE are capped there
+     * instead of wrapping, and values at or below zero count as zero.
+     */
+    static int toCount(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Normalizes the configured mode so that surrounding spaces and letter case do not matter.
+     * Locale.ROOT keeps the lowercasing independent of the device language.
+     */
+    static String normalizeMode(String mode) {
+        return mode.trim().toLowerCase(Locale.ROOT);
+    }
 }
